An expanded order always reports one header row and one footer row, plus a row for its products, whatever footer count the subclass gives. The choice of row type does use that footer count, so the two disagree as soon as it is anything but one: with two footers the product row disappears, and with none it appears twice. The number of rows and the type of each row should always match the header and footer counts the adapter is given. Orders with one header and one footer must look exactly as they do now.

The adapter describes an expanded order in two places that have to tell the same story. getChildrenCount says how many rows there are, and getChildType says what each row is. Today they draw on different sources. getChildrenCount starts from a literal 2, meaning one header and one footer, and adds one if orderProducts is not empty. getChildType subtracts getHeaderCount plus getFooterCount from that total and treats whatever is left as the body. The subtraction is only right when the two hooks add up to the same 2.

getFooterCount is abstract and takes a group position, so a subclass is invited to answer something other than one, and even to answer differently per order. BuyerOrderAdapter and SellerOrderAdapter both implement it. I expect they return one today, since anything else gives visibly wrong rows, but that still has to be checked. Either way the base class offers a hook that it honours in one method and ignores in the other.

Take an order with one product and a subclass that returns two footers. At present getChildrenCount gives 3, and in getChildType count is 1 + 2 = 3, so the body test becomes childPosition <= 0. Row 0 is the header, and rows 1 and 2 are both FOOTER. The product never shows, although the order has one. With the new arithmetic the total is 1 + 1 + 2 = 4, the body starts at 1 and the footer at 2, so the rows are HEADER, PRODUCT, FOOTER, FOOTER.

Now take the same order with no footer. The total is still 3, count is 1, and the test is childPosition <= 2, so rows 1 and 2 both come out as PRODUCT. Binding row 2 subtracts one header and asks getChild for product 1 of an order that holds only product 0, which probably throws an index error. With the new lines the total is 2, the rows are HEADER and PRODUCT, and the binding only ever asks for product 0.

An empty order without a footer goes wrong more quietly. The total is 2, count is 1, and row 1 passes the body test; since the size is not 1, it is typed IMAGES, so a thumbnail strip stands there with nothing to show. Afterwards such an order has just its header row. An empty order with one footer keeps its two rows, HEADER and FOOTER, as now.

The smallest repair would be to replace the literal 2 with the two hook calls and leave getChildType alone. That does make the numbers agree, but getChildType would still find the body by taking the total and subtracting the same two numbers that went into it. It would also still treat only row 0 as a header, so an override of getHeaderCount returning two would type the second header as a body row. I would rather have both methods build on the same three section sizes in the same direction.

So I give the body its own count next to the header and footer counts: one when there are products, none otherwise. getChildrenCount becomes the plain sum of the three. getChildType walks the sections from the top: a row before bodyStart is a header, a row before footerStart is the body, and anything later is a footer. Nothing is derived backwards from the total any more, and a change to a section's size reaches both methods by itself.

The choice between PRODUCT and IMAGES moves into a small helper beside the body count, with the same condition, exactly one product. Both helpers are private. Subclasses decide the footer and could override the header, but the body belongs to this class, and the binding for PRODUCT assumes a single row that shows the first product. Opening that to overriding would invite a second version of the same mismatch.

For one header and one footer the results are identical. An order with one product has three rows typed HEADER, PRODUCT, FOOTER; an order with six has three rows typed HEADER, IMAGES, FOOTER. The abstract methods keep their signatures, so both subclasses compile as they are. The only difference a caller can notice is the row total, and with it the row types, for a header or footer count other than one.

There is one new dependency to respect. getChildrenCount now calls getFooterCount, which it does not do at present, so an implementation of getFooterCount that itself asked for the number of children would recurse without end. That seems unlikely in the two subclasses, but it deserves a look and a sentence on the hook. The list also has to be told when a footer count changes for an order, as with any other change in the number of rows.

Several comments need to move with the code. The note on getHeaderCount says the count must be one, which stops being true. The class comment asks the methods to agree by hand, where they now agree by construction. The PRODUCT binding can say plainly that its index is always 0. For subclasses that do use several footers, I also spell out that these rows share the FOOTER type, so they should share one layout, and that the position handed to onBindDataToFooter counts the rows above the footer too.

A test should use a small subclass with a settable footer count and check the total together with the type of every row. The useful grid is footer counts of zero, one and two against orders with no products, one product and several. For each pair there should be exactly one body row if there are products and none otherwise, and the number of FOOTER rows should equal the count given. The footer count of one pins down present behaviour; the other two fail against the present lines. One more case with getHeaderCount overridden to two guards the start of the body.

@@ -1,9 +1,11 @@
 /*
- * Shows orders as expandable groups. Each order expands into a fixed sequence of child rows: a
- * header with order info, one body row, and footer rows supplied by subclasses. The body row is
- * the single-product layout when the order has exactly one product, and a strip of up to four
- * thumbnails otherwise. getChildrenCount, getChildType and the subclass footer count must agree on
- * this layout. Subclasses provide the footer layout and the footer binding.
+ * Shows orders as expandable groups. Each order expands into three sections of child rows, always
+ * in this order: header rows with order info, at most one body row, and footer rows supplied by
+ * subclasses. An order without products has no body row. The body row is the single-product layout
+ * when the order has exactly one product, and a strip of up to four thumbnails otherwise.
+ * getHeaderCount, getBodyCount and getFooterCount give the size of each section, and both
+ * getChildrenCount and getChildType are worked out from them, so they always agree. Subclasses
+ * provide the footer count, the footer layout and the footer binding.
  */
 package com.gardania.mymj.ui.adapter.list.order;
 
@@ -63,14 +65,43 @@
     }
 
     /**
-     * getChildType treats only child 0 as the header, so it relies on this count being one.
+     * Number of header rows at the top of an order. The body and the footer start after them.
      */
     protected int getHeaderCount(int groupPosition) {
         return 1;
     }
 
+    /**
+     * Number of body rows in an order: one when it has products, however many there are, and none
+     * when it has no products.
+     */
+    private int getBodyCount(int groupPosition) {
+        OrderForm of = (OrderForm) getGroup(groupPosition);
+        return of.orderProducts.size() > 0 ? 1 : 0; //有产品时加1个产品布局
+    }
+
+    /**
+     * View type of the body row. Only meaningful for an order that has products.
+     */
+    private int getBodyType(int groupPosition) {
+        OrderForm of = (OrderForm) getGroup(groupPosition);
+        if (of.orderProducts.size() == 1) { //判断产品数量
+            return PRODUCT;
+        }
+        return IMAGES;
+    }
+
+    /**
+     * Number of footer rows at the bottom of an order; zero is allowed. getChildrenCount calls
+     * this, so implementations must not call getChildrenCount. When the number changes for an
+     * order, the list has to be notified.
+     */
     protected abstract int getFooterCount(int groupPosition);
 
+    /**
+     * All footer rows share the FOOTER view type and may be recycled into each other, so they
+     * should all use the same layout.
+     */
     protected abstract int getFooterLayoutId(int groupPosition, int childPosition, int viewType);
 
     @Override
@@ -88,8 +119,8 @@
         if (viewType == OrderAdapter.HEADER) { //头布局/订单信息
             dataBinding.setVariable(BR.item,of.orderMain);
         }else if (viewType == OrderAdapter.PRODUCT) { //产品
-            // Subtracts the header rows to get a product index; with one header, the body row at
-            // child 1 reads product 0.
+            // Subtracts the header rows to get a product index. The body is a single row right
+            // after the header rows, so this is always product 0.
             int childPosition = (in_childPostion - getHeaderCount(in_groupPostion));
             Product p = (Product) getChild(in_groupPostion,childPosition);
             dataBinding.setVariable(BR.item,p);
@@ -143,23 +174,24 @@
         rvPresents.setAdapter(cartPresentsAdapter);
     }
 
+    /**
+     * in_childPostion is the row position within the whole order, so it also counts the header and
+     * body rows above the footer.
+     */
     protected abstract void onBindDataToFooter(ViewDataBinding dataBinding, int in_groupPostion, int in_childPostion);
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // With one header and one footer, an order with products has 3 children: child 0 is the
-        // header, child 1 (1 ≤ 3−2) is the body, and child 2 is the footer. With no products there
-        // are 2 children, so child 1 becomes the footer.
-        int childrenCount = getChildrenCount(groupPosition);
-        int count = getHeaderCount(groupPosition) + getFooterCount(groupPosition);
-        if (childPosition == 0) {
+        // The sections follow each other, so a row belongs to the first section that ends after
+        // it. With one header and one footer, an order with products has child 0 as the header,
+        // child 1 as the body and child 2 as the footer. With no products the body is empty, so
+        // child 1 is the footer.
+        int bodyStart = getHeaderCount(groupPosition);
+        int footerStart = bodyStart + getBodyCount(groupPosition);
+        if (childPosition < bodyStart) {
             return HEADER;
-        } else if (childPosition <= childrenCount - count) {
-            OrderForm of = (OrderForm) getGroup(groupPosition);
-            if (of.orderProducts.size() == 1) { //判断产品数量
-                return PRODUCT;
-            }
-            return IMAGES;
+        } else if (childPosition < footerStart) {
+            return getBodyType(groupPosition);
         }else {
             return FOOTER;
         }
@@ -167,12 +199,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        OrderForm of = (OrderForm) getGroup(groupPosition);
-        // The count is one header plus one footer, plus a single body row for any non-empty
-        // product list, however many products there are.
-        int count = 2; //1个头布局 1个尾布局
-        count += of.orderProducts.size() > 0 ? 1 : 0; //有产品时加1个产品布局
-                return count;
+        // Adds up the three sections in the order in which getChildType walks through them.
+        return getHeaderCount(groupPosition)
+                + getBodyCount(groupPosition)
+                + getFooterCount(groupPosition);
     }
 
     @Override
